The refresh list fragment should only load data while the user can see the list. Today coming back to the app reloads it even when the fragment is hidden, and a delayed refresh does the same. A request that arrives while the app is in the background is loaded twice on return. Requests made while the list is hidden or not resumed should wait and end in a single reload when it is next on screen. A forced refresh must still load at once, hidden or not, and should settle anything waiting. Returning to a visible list must still reload it.

The fragment already has a rule for hidden lists, but only one route obeys it. The isRefreshData observer checks isHidden, sets the refresh flag when the fragment is hidden, and leaves the load to onHiddenChanged. The delayRefreshLiveData observer calls refresh() for any true value without looking at isHidden, and onResume calls refresh() without any condition. Two of the three automatic routes therefore load a list nobody is looking at.

onResume is the worse of the two. A fragment hidden through its fragment manager is still resumed along with its activity, so every return to the app loads every hidden list of this kind. The monitor fragments for masters and for videos both extend this class, so they inherit the behaviour directly.

There is a second cost, which comes from timing. LiveData holds back a value set while its owner is stopped and delivers it when the owner starts again, which is before onResume runs. If a request comes in during that time for a fragment that is not hidden, the observer calls refresh() on start and onResume calls it again moments later. Both loads ask for the same thing, and the first one buys nothing.

Take a hidden fragment and three returns to the app, followed by a show. Under the present lines each onResume calls refresh(), so three loads run off screen, and the show does nothing because no flag was set. Under the new lines each onResume finds isHidden true and calls setRefreshFlag(), and the show then finds shouldRefresh() true and loads once. Now take a fragment that is not hidden, with isRefreshData set while the app is stopped. Today that gives two refresh() calls on return. With the new lines the observer runs before the fragment is resumed and only sets the flag, then onResume loads once and clears it.

I want one decision point rather than another isHidden check copied into each route. requestListRefresh asks whether the list is on screen, and either loads or sets the flag. Both observers and onResume go through it. The loading half, reloadList, calls refresh() and then clearRefreshFlag(), the same pair in the same order that onHiddenChanged uses now. Clearing belongs with every load, because any load also answers whatever was waiting.

Being on screen means resumed as well as not hidden. Checking isHidden alone would fix the off-screen loads but leave the double load on return, since a stopped fragment that is not hidden passes that check. I use the fragment's own isResumed rather than the lifecycle's current state. The fragment sets its resumed state before it calls onResume, while the lifecycle moves to RESUMED only after that callback. A lifecycle check inside onResume would therefore see the list as off screen and put off the very load it is meant to start.

The flag on the view model is already enough to carry this, so I add no second field in the fragment. It is a yes or no answer, which suits the purpose: five waiting requests need one fresh load, not five. I use only setRefreshFlag, shouldRefresh and clearRefreshFlag, exactly as they are called today. A separate boolean here could drift out of step with the one onHiddenChanged already reads.

onHiddenChanged needs one more condition. If the fragment is shown before it is resumed, loading there would be followed by another load in onResume, so the show leaves the flag alone in that case and onResume does the work. If it is already resumed and a request is waiting, it loads on the spot as it does now. A show with nothing waiting still loads nothing.

forceRefresh stays immediate. Its name promises a load, and a host that calls it on a hidden fragment probably wants the data ready before showing it. The one difference is that it now clears a waiting flag, so a forced load followed by a show does not fetch the same list twice. If a forced load fails, the waiting request is gone as well; onHiddenChanged already accepts that risk by clearing the flag straight after refresh(), and the next return to a visible list loads again.

Two effects are worth accepting openly. A list that is hidden when it is first resumed no longer loads ahead of time, so its first show starts the load and the user may see it fill. That is the direct price of not loading unseen lists. Also, a list that is paused but still partly visible, for example behind a dialog-style activity, now waits for onResume instead of loading underneath. The check covers only this fragment's own hidden state, so one nested in a hidden parent behaves as not hidden, just as the present check would treat it.

A test should count refresh() calls on a fake view model. Resuming while hidden should give none, and the following show exactly one. A true delayed value while hidden should do the same, while false should neither load nor set the flag. A request made while stopped and not hidden should give one load on return. Finally, a forced refresh while hidden should load at once, and a show after it should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list in a fragment and keeps it in step with a BaseCommonRefreshVM
  * subclass. registerDataObservers attaches the subclass's adapter to the RecyclerView and listens
- * for refresh requests from the view model. A request that arrives while the fragment is hidden is
- * stored as a flag and carried out in onHiddenChanged once the fragment is visible again. Every
- * onResume also reloads the list.
+ * for refresh requests from the view model. The list reloads only while it is on screen, that is
+ * resumed and not hidden. A request that arrives at any other time, including the one made by every
+ * onResume, is stored as a flag and carried out once, when the list is next on screen. forceRefresh
+ * is the exception and always loads at once.
  */
 package com.prilanor.android.mine.ui.fragment
 
@@ -34,6 +35,33 @@
         this.func = func
     }
 
+    /**
+     * True while the list is in front of the user: the fragment is resumed and has not been hidden
+     * by its fragment manager.
+     */
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Reloads the list now if it is on screen. Otherwise only the refresh flag is set, so any number
+     * of requests made off screen end in one reload when the list is next on screen.
+     */
+    private fun requestListRefresh() {
+        if (isListOnScreen()) {
+            reloadList()
+        } else {
+            viewModel?.setRefreshFlag()
+        }
+    }
+
+    /**
+     * Loads at once, on screen or not, and clears the flag, because this load also answers every
+     * request that was waiting.
+     */
+    private fun reloadList() {
+        viewModel?.refresh()
+        viewModel?.clearRefreshFlag()
+    }
+
     override fun delayRefresh() {
         viewModel?.triggerDelayRefresh()
     }
@@ -47,19 +75,15 @@
         rootView.rvRefresh.layoutManager = LinearLayoutManager(requireContext())
         viewModel?.isRefreshData?.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
-                // A hidden fragment only records the request, so the reload happens later in
-                // onHiddenChanged rather than off screen.
-                if (isHidden) {
-                    viewModel?.setRefreshFlag()
-                } else {
-                    viewModel?.refresh()
-                }
+                // A value held back while the fragment was stopped arrives before onResume. It is
+                // only recorded then, so that onResume does not load a second time.
+                requestListRefresh()
             }
         })
         viewModel?.delayRefreshLiveData?.observe(this, Observer<Boolean> {
             // Only a true value triggers a refresh; false is ignored.
             if (it) {
-                viewModel?.refresh()
+                requestListRefresh()
             }
         })
     }
@@ -67,7 +91,8 @@
     override fun getRootViewLayout(): Int = R.layout.fm_base_refresh_rv
 
     override fun forceRefresh() {
-        viewModel?.refresh()
+        // The caller wants the data now, so this does not wait for the list to be on screen.
+        reloadList()
     }
 
     override fun loadMore() {
@@ -76,17 +101,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads only when the fragment becomes visible with a pending flag, then clears the flag
-        // so the next show does not reload again; a null view model skips this.
-        if (!hidden && viewModel?.shouldRefresh() == true) {
-            viewModel?.refresh()
-            viewModel?.clearRefreshFlag()
+        // Showing the fragment carries out a waiting request, but only if it is already resumed; an
+        // earlier show leaves the flag set and the reload to onResume. With no waiting request, or
+        // with a null view model, nothing is loaded.
+        if (!hidden && isResumed && viewModel?.shouldRefresh() == true) {
+            reloadList()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel?.refresh()
+        // Every return asks for fresh data. If the fragment is hidden, the request waits for
+        // onHiddenChanged instead of loading off screen.
+        requestListRefresh()
     }
 
     override fun afterOnCreateView() {
